The neon_1 block always glows at light level 1, whatever is happening around it. Every state gets the same value, so a builder has no way to switch a neon sign on or off. The block should behave like a real sign. Given redstone power, it should light up fully at level 15. Without power, it should fall back to today's dim glow. This should work both when the block is placed and when the power changes later. Blocks already in a world, and blocks set in code from the default state, must keep looking and behaving as they do now.

Right now CustomBlock passes `s -> 1` to `func_235838_a_`. That lambda gives the same light level to every state, and it cannot do otherwise because the block has no state properties. So there is nothing for the lambda to vary on. The constructor comment says this openly: "Every state gets 1 from the s -> 1 lambda". The only other light-related override, `func_200011_d`, returns a constant 15. It has no bearing on how much light the block emits. A neon sign with one fixed dim glow and no control is the obvious gap in this block's own job.

The root cause is that the block has no memory of whether it is switched on. To fix that I give CustomBlock a boolean state property named "lit", made with `BooleanProperty.func_177716_a`. It is registered in `func_206840_a` through the builder's `func_206894_a`. I then make the light lambda read it: 15 when lit, 1 otherwise. The property is a public static final field on CustomBlock. Being static, it is initialised before the `Block` constructor builds the state container and calls back into `func_206840_a`, so the builder never sees a null property.

Redstone drives the lit value in two places. When the block is placed, `func_196258_a` returns the default state with `LIT` set from `func_175640_z`, checked at the context's world and position. Afterwards, `func_220069_a` re-checks power on the server whenever a neighbour changes. If the stored value disagrees, it writes the corrected state with `func_180501_a` and flag 2. That flag sends the change to clients without triggering another round of neighbour updates. The check on `field_72995_K` keeps clients from making their own state changes.

The code offers another route. I could keep the block stateless and make `func_235838_a_` look at the world. But that lambda only receives a `BlockState`, with no world or position, so power cannot be read there. A block-state property is the only thing the lambda can see. I also consider copying the lamp-style delay, which schedules a tick before switching off. That needs a tick override as well. For a decorative sign an immediate switch both ways is simpler and does what the task asks, so I leave the delay out.

The default state matters most for compatibility. In the constructor, right after `setRegistryName("neon_1")`, I set the default state to the base state of `func_176194_O()` with `LIT` false. So `func_176223_P()` still yields an unlit block at light level 1. Existing code places neon_1 in the world with exactly that call, `Neon1Block.block.func_176223_P()`, and it keeps getting the same glow as today. Blocks saved before this change have no "lit" entry. When loaded, they should take the default value, unlit, which again matches today's behaviour.

Two worked cases. First, placing the block on the ground with no redstone nearby. Today the placed state has light level 1. After the change `func_175640_z` returns false, the state is unlit, and the level is still 1. Second, placing it next to a powered lever. Today it is still 1. Afterwards the placed state has `LIT` true and the lambda yields 15. If the lever is then flipped off, `func_220069_a` finds stored true but power false. It writes the unlit state and the level drops back to 1.

Several other things stay as they are. When the parent's drops are empty, the drop override returns `new ItemStack(this, 1)`, which carries no state, so in that case a lit block still drops a plain neon item. The item supplier and the `@ObjectHolder` id are untouched. `func_200011_d` still returns 15. The constructor comment about the `s -> 1` lambda would become false, so I rewrite that sentence to describe the new rule. The blockstate model for neon_1 probably uses a single empty variant, which should match both values of the new property. That still has to be checked against the resources, in case a model explicitly lists properties.

The new code needs imports for `BooleanProperty`, `StateContainer`, `BlockItemUseContext` and `World`. Each goes in its alphabetical spot among the existing imports. Every other call used is either already in this file or part of the same Minecraft block API the file builds on. The unboxing of the property value, in the ternary and in the `!=` comparison, is safe because the state container never holds a null for a registered boolean property.

A test should pin down several things. The default state reports `LIT` false and light level 1, the same result the existing world setup gets. A state with `LIT` true reports light level 15. Setting the block next to a powered source and sending a neighbour update flips it to lit. Removing the power flips it back. Placing through the item with no power yields an unlit block.

@@ -15,14 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,10 +53,15 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * True while the block receives redstone power; lit states glow at 15, unlit ones at 1.
+         */
+        public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
         public CustomBlock() {
             // Sounds play at volume and pitch 1, with the mod's neon sound on break and bone block
-            // sounds for the other four events. Every state gets 1 from the s -> 1 lambda, the
-            // pickaxe needs harvest level 1, and the two final predicates answer true for every
+            // sounds for the other four events. Lit states get light level 15 and unlit states 1,
+            // the pickaxe needs harvest level 1, and the two final predicates answer true for every
             // state, reader and position.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t)
                     .func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("retrocraft:neon_block")),
@@ -60,10 +69,34 @@
                             () -> new SoundEvent(new ResourceLocation("block.bone_block.place")),
                             () -> new SoundEvent(new ResourceLocation("block.bone_block.hit")),
                             () -> new SoundEvent(new ResourceLocation("block.bone_block.fall"))))
-                    .func_200948_a(1f, 14f).func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
+                    .func_200948_a(1f, 14f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 1).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_()
                     .func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
             // Must match the ObjectHolder id, otherwise block stays null.
             setRegistryName("neon_1");
+            // The default state is unlit, so blocks set from it glow at level 1.
+            this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, false));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(LIT);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // A block placed next to a powered source starts lit.
+            return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+            if (worldIn.field_72995_K)
+                return;
+            // Follow the redstone power at this position, switching on and off immediately.
+            boolean powered = worldIn.func_175640_z(pos);
+            if (state.func_177229_b(LIT) != powered)
+                worldIn.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
         }
 
         @Override
